The exit sheet loses track of itself when something happens while it is still sliding. Closing it again while it slides out starts the slide over, so repeated taps keep it on screen. Opening it during that slide is silently ignored, and the exit button still fires on a sheet the user has already dismissed. If the view leaves its window mid-slide, a closed sheet can be left open.

Repeated closes should let the running slide finish, an open request should be honoured once it ends, exit taps during it should do nothing, and removal should settle the sheet.

The sheet has one boolean, visibleFlag, to describe its whole cycle. It is true from show() until the show animation ends and false the rest of the time. That gives the same value to three different situations: closed, resting open, and sliding out. Every problem in the request comes from code that needs to tell those apart and cannot.

hide() is the clearest case. It asks only whether rootView is visible, and rootView stays visible until the end of the hide animation removes it. So a second hide() during the slide out passes the check, sets a flag that is already false, and calls startAnimation(hideAnimation) again. The panel goes back to the beginning of its slide. Cancel, back and taps outside the panel all close the sheet, so an impatient user reaches this easily.

As an example, suppose the slide took 300 ms and hide() came at 0 ms and again at 200 ms. With the present check the second call restarts the animation and the sheet is gone at about 500 ms, and a third call at 400 ms would push that to about 700. With a distinct closing stage, the second and third calls find the sheet already on its way out and leave the animation alone, so it is gone at about 300 ms. The figures are only illustrative, since the real duration lives in the animation resource.

show() fails in the opposite direction. It requires rootView to be GONE and visibleFlag to be false. During the slide out rootView is still VISIBLE, so the call falls through without any effect, and a moment later the sheet disappears. A host that asked for the sheet gets nothing and has no sign that the request was dropped.

I replace the boolean with a small enum holding four stages: CLOSED, OPENING, OPEN and CLOSING. A second boolean beside visibleFlag would also separate the cases, but two flags allow combinations that mean nothing, and each method would have to know which ones are legal. With one stage, hide() acts in OPENING or OPEN, show() starts the slide in from CLOSED, and the remaining cases are easy to read.

For show() during CLOSING I remember the request and carry it out when the slide out ends. Starting the show animation at once would be shorter, but the panel would snap from wherever it is to the start of the other animation. Letting the slide finish and then opening looks deliberate. A later hide() has to withdraw that waiting request, because the last instruction should win, so hide() clears it before it looks at the stage. The sequence hide, show, hide therefore ends closed, while hide, show ends open.

The animation listener needs care as well. Both animations use the same class, and its end callback decides what to do from visibleFlag rather than from which animation ended. If the end of the show animation is delivered just after hide() has run, the flag is already false, so that end takes the closing branch and removes the views before the slide out has played. I give each listener the stage its animation belongs to, and it ignores an end that arrives in any other stage. A show end delivered during CLOSING then does nothing, and the hide end still does its own work.

Making exitLayout visible currently happens in onAnimationStart, again behind visibleFlag. I move that into show(), next to the start of the animation and the line that makes rootView visible. The stage is then never OPENING with a panel still marked GONE from the previous close. This matters if the view is detached before the first frame, because no start callback would come to put it right. onAnimationStart is left with nothing to do.

An explicit stage brings a risk the boolean did not have. If the view leaves its window in the middle of a slide, the animation is probably dropped without reporting its end. The stage would then stay at CLOSING, hide() would decline to act, and show() would wait for an end that never comes. The present code is not right here either: rootView stays visible after a cut-off close, so the sheet can be back on screen when the view is attached again.

So onDetachedFromWindow settles the stage. OPENING becomes OPEN, since the views are already visible and the host wanted the sheet shown. CLOSING goes through the same finishing step as a normal end, which hides both views and then honours a waiting show(). If an end callback is still delivered afterwards, the stage check in the listener discards it, so nothing is finished twice.

The exit button is the remaining gap. onClick calls exitUserListener.onExitUser() regardless of what the sheet is doing, so a tap on it after Cancel, while the panel is leaving, still asks the host to exit. I accept that tap only while the sheet is open or opening. Cancel keeps calling hide() in every stage, because during the slide out that call still has a use: it withdraws a waiting reopen. Exiting still does not close the sheet by itself.

isShowing() keeps its meaning: it reports rootView's visibility, which is still true during the slide out. Callers may use it to decide whether to consume a back press or to toggle the sheet, and turning it false as soon as closing begins would be a different contract. Calling hide() during the slide in also still starts the hide animation straight away, with the same jump as today. Smoothing that would need the panel's current offset, which is a separate job.

Tests should pin the transitions rather than the pixels. Two hide() calls in a row should start the hide animation once. hide() followed by show() should leave isShowing() true after the hide end, with a show animation started, and adding another hide() before that end should leave it false. A show end delivered after hide() should not remove the views. An exit tap during the slide out should not reach the listener, while one during the slide in should.

Detachment deserves two cases of its own: one during the slide out, after which the sheet is closed and show() opens it again, and one during the slide in, after which hide() still starts a close. The first depends on how the platform treats a child's animation on detach, so it should be checked on a device or an emulated runtime and not only with stubs. The comments that describe visibleFlag, including the one at the top of the class, have to be rewritten too, since they would otherwise explain a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with exit and cancel buttons that slides in and out over a transparent
- * touch area. show() and hide() set visibleFlag and start an animation, and the shared
- * ExitAnimationListener reads that flag to finish either opening or closing. The exit button only
- * forwards to ExitUserListener. Cancel, back and taps outside the panel close it.
+ * touch area. show() and hide() move sheetState on and start an animation, and the
+ * ExitAnimationListener of that animation finishes the opening or closing. A show() during the
+ * slide out is carried out once the slide ends. The exit button only forwards to
+ * ExitUserListener. Cancel, back and taps outside the panel close it.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -25,11 +26,12 @@
 	private Animation showAnimation, hideAnimation;
 	private Button exitButton, cancelButton;
 	private LinearLayout exitLayout; 
-	/**
-	 * True only from show() until the show animation ends. ExitAnimationListener uses it to choose
-	 * its branch.
-	 */
-	private boolean visibleFlag = false;
+	/** Stages of the sheet. OPENING and CLOSING last as long as their animations run. */
+	private enum SheetState { CLOSED, OPENING, OPEN, CLOSING }
+
+	private SheetState sheetState = SheetState.CLOSED;
+	/** A show() that came while the sheet was sliding out. It is carried out once that ends. */
+	private boolean reopenWhenClosed = false;
 	private ExitUserListener exitUserListener;
 
 	public UIExitUserView(Context context, AttributeSet attrs) {
@@ -50,12 +52,14 @@
 	}
 	
 	/**
-	 * Does nothing unless the root view is visible. The views are removed only when the animation
-	 * ends.
+	 * Starts the slide out if the sheet is open or opening. If it is already sliding out, the
+	 * running animation goes on and only a waiting show() is withdrawn. The views are removed only
+	 * when the animation ends.
 	 */
 	public void hide() {
-		if(rootView.getVisibility()==View.VISIBLE){
-			visibleFlag = false;
+		reopenWhenClosed = false;
+		if (isOpenOrOpening()) {
+			sheetState = SheetState.CLOSING;
 			exitLayout.startAnimation(hideAnimation);
 		}
 	}
@@ -72,10 +76,10 @@
 		exitLayout = (LinearLayout) findViewById(R.id.llExitLayout);
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
 		hideAnimation.setFillAfter(true);
-		hideAnimation.setAnimationListener(new ExitAnimationListener());
+		hideAnimation.setAnimationListener(new ExitAnimationListener(SheetState.CLOSING));
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
 		showAnimation.setFillAfter(true);
-		showAnimation.setAnimationListener(new ExitAnimationListener());
+		showAnimation.setAnimationListener(new ExitAnimationListener(SheetState.OPENING));
 		// 底色透明的控件，为了点击区域响应事件
 		View phaView=(FrameLayout)findViewById(R.id.alPhaFrameLayout);
 		final LinearLayout exitLayoutLocal=(LinearLayout)findViewById(R.id.llExitLayout);
@@ -92,15 +96,23 @@
 		
 	}
 
+	private boolean isOpenOrOpening() {
+		return sheetState == SheetState.OPEN || sheetState == SheetState.OPENING;
+	}
+
+	/** Stays true during the slide out, until the views are removed. */
 	public boolean isShowing() {
 		return rootView.getVisibility() == View.VISIBLE;
 	}
 
 	public void show() {
-		// Opens only when the sheet is gone and no show is in progress. The root view becomes
-		// visible right after the animation starts.
-		if(rootView.getVisibility()==View.GONE&&!visibleFlag){
-			visibleFlag = true;
+		// Opens at once only when the sheet is closed. During the slide out the request waits for
+		// the end of the animation, so that the panel does not jump.
+		if (sheetState == SheetState.CLOSING) {
+			reopenWhenClosed = true;
+		} else if (sheetState == SheetState.CLOSED) {
+			sheetState = SheetState.OPENING;
+			exitLayout.setVisibility(View.VISIBLE);
 			exitLayout.startAnimation(showAnimation);
 			rootView.setVisibility(View.VISIBLE);
 		}		
@@ -111,19 +123,38 @@
 		int viewId = v.getId();
 		if (viewId == R.id.btnCancel) {
 			hide();
-		} else if(viewId == R.id.btnExitUser){
+		} else if(viewId == R.id.btnExitUser && isOpenOrOpening()){
+			// A tap while the sheet slides out is ignored, the user has already dismissed it.
 			// The listener must be set before this button is tapped. Exiting does not close the
 			// sheet.
 			exitUserListener.onExitUser();
 		}
 	}
 
+	/** Removes both views, then carries out a show() that came during the slide out. */
+	private void finishClosing() {
+		sheetState = SheetState.CLOSED;
+		rootView.setVisibility(View.GONE);
+		exitLayout.setVisibility(View.GONE);
+		if (reopenWhenClosed) {
+			reopenWhenClosed = false;
+			show();
+		}
+	}
+
+	/**
+	 * Finishes the slide that runs during runningState. An end that arrives after the sheet has
+	 * moved on to another state is ignored.
+	 */
 	private class ExitAnimationListener implements Animation.AnimationListener {
+		private final SheetState runningState;
+
+		ExitAnimationListener(SheetState runningState) {
+			this.runningState = runningState;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (visibleFlag) {
-				exitLayout.setVisibility(View.VISIBLE);
-			}
 		}
 
 		@Override
@@ -132,17 +163,31 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The end of the show animation clears the flag. The end of the hide animation removes
-			// both views.
-			if (visibleFlag) {
-				visibleFlag = !visibleFlag;
+			if (sheetState != runningState) {
+				return;
+			}
+			if (runningState == SheetState.OPENING) {
+				sheetState = SheetState.OPEN;
 			} else {
-				rootView.setVisibility(View.GONE);
-				exitLayout.setVisibility(View.GONE);
+				finishClosing();
 			}
 		}
 	}
 	
+	/**
+	 * An animation cut off by leaving the window may never report its end, so the state is settled
+	 * here. Otherwise the sheet could neither open nor close afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (sheetState == SheetState.OPENING) {
+			sheetState = SheetState.OPEN;
+		} else if (sheetState == SheetState.CLOSING) {
+			finishClosing();
+		}
+	}
+
 	public void setExitUserListener(ExitUserListener exitUserListener) {
 		this.exitUserListener = exitUserListener;
 	}
